A connection point's unique key is built by hashing parentId and name joined together, even when one of them is missing. Java then hashes the text "null" in place of the missing part. Two unparented connection points with the same name therefore collide on the unique column, as does a parent whose id happens to be the literal text "null". Callers also cannot read the key or work it out from a parent id and name to check for duplicates before saving. A key should exist only when both parts are present, and it should always match what is written to the row. Existing keys for complete rows must stay exactly as they are.

Today keyValue is written only by calculateUniqueKey, which passes parentId + name to NFVUtil.generateHashKey. Both setName and setParentId call it, so the key follows every setter call, and the comment on setParentId admits what happens in between. If the name is set first while parentId is still null, string concatenation produces "null" followed by the name, and that string is hashed. The comment treats this as harmless because setParentId replaces the key later. That holds only if setParentId is actually called with a real id.

It is not guaranteed. The conversion code sets the name first and parentId after it, passing pojo.getParentId() straight through. When the incoming parent id is null, the bean is saved with the key of "null" + name. Take name "cp0" and parentId null. The key is the hash of "nullcp0". A second unparented connection point called "cp0" gets the same hash, and the unique constraint on keyValue rejects it. A connection point whose parentId really is the text "null" and whose name is "cp0" collides with both. The uniqueness rule is meant to cover parent plus name, but here it only covers a missing parent spelled out as text. That is the weakness I want to remove.

What I want is for keyValue to mean "this parent and name pair is taken" and nothing else. While either part is missing, no key should be claimed. I treat an empty string as missing as well as null, because an empty parentId says no more about the parent than a null one. Today parentId "" and name "cp0" hash just "cp0", which silently drops the parent from the key.

The stored format is the main constraint. Rows already in the table carry hashes of parentId + name computed exactly as now. Any change to how complete pairs are hashed would make new keys disagree with old ones. Duplicates would then slip past the constraint, or lookups by key would miss. So I keep NFVUtil.generateHashKey(parentId + name) byte for byte for complete pairs. Parent "p1" with name "cp0" still gives the hash of "p1cp0", both before and after. Adding a separator between the two parts would also fix the ambiguity between "p1"+"cp0" and "p"+"1cp0". I rule it out because it would rekey every existing row.

For the missing case I leave keyValue null instead of inventing a placeholder hash. Any placeholder would reproduce the same collision problem under another spelling. A null in a unique column is, on the databases this probably runs against, not compared with other nulls, so several incomplete connection points can coexist. That is the honest outcome: the table cannot say whether they duplicate each other until they have a parent.

The hashing rule moves into a public static method, uniqueKeyFor(parentId, name). It returns null for an incomplete pair and the existing hash otherwise. calculateUniqueKey becomes a call to it with the bean's own fields. The same rule then serves the instance and callers that have only a parent id and a name, for example a repository or conversion step that wants to look up an existing connection point, or refuse a duplicate before the insert fails on the constraint. Static fits the rest of the class: the valid-value providers are static for the same reason, so they can be used without an instance.

Next to that I add getKeyValue, so the current key can be read at all; until now there was no accessor. hasUniqueKey tells whether the bean currently claims a key. isKeyedBy(parentId, name) compares the bean's key with the one computed for another pair, so duplicate checks stay in one place instead of copying the hashing rule. isKeyedBy returns false when either side has no key. Two incomplete connection points are not considered the same, which matches how the database treats the nulls.

The second half of the problem is keeping the stored key in step with the stored row. The setters already recompute, but two paths bypass them. JPA loads fields directly, so a row written by the current code with a "null"-prefixed hash keeps that hash in memory. And any code that changes fields without the setters leaves the key stale. I add one private callback annotated with both PrePersist and PreUpdate that recomputes the key just before the row is inserted or updated. A previously stored hash of "nullcp0" then becomes null on its next update, and an insert can never carry a stale key. I make it private so it cannot clash with, or accidentally override, any callback the base entity class might declare. JPA accepts private lifecycle methods, and a superclass's own callbacks, if any, still run.

I considered throwing from calculateUniqueKey or from the callback when name or parentId is missing, forcing every connection point to have a parent. That would break today's callers, which set the fields one at a time and can legitimately have a name before a parent id. It would also reject incoming data with no parent id that is saved today. Leaving the key null keeps all those calls working and stops the false claim.

The setter order still does not matter, and the setters themselves keep their signatures and assignments. What changes is the intermediate state. Setting name "cp0" first now leaves keyValue null, not the hash of "nullcp0". The following setParentId("p1") fills in the same hash as before. The comment on setParentId has to be rewritten, because its description of hashing "null" + name is no longer true. The comment on keyValue gains a sentence on when it stays null, and the example above calculateUniqueKey gains the null-parent case. The comment on setName stays accurate as it is.

Callers notice a few things. A bean with a missing name or parent id now carries a null key instead of a hash, so an unparented connection point can share its name with another one without the insert failing. Everything a caller reads through the existing getters is unchanged. The new accessors are additions only, so nothing in the conversion code, the inventory objects or the repository needs to change.

A test should pin down several things. uniqueKeyFor("p1", "cp0") equals NFVUtil.generateHashKey("p1cp0"), which guards the stored format. uniqueKeyFor(null, "cp0"), uniqueKeyFor("p1", null) and uniqueKeyFor("", "cp0") all return null. Setting name then parentId, and parentId then name, give the same key, with null in between. isKeyedBy is false when the bean has no key, even against the same incomplete pair. Then, in an integration test, two beans with the same name and no parent should both persist, two with the same parent and name should still hit the unique constraint, and changing a field on a managed bean should leave the stored key matching the stored row after a flush.

The one import change is bringing in PrePersist and PreUpdate next to the other javax.persistence annotations already used in the file.

@@ -32,6 +32,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -55,7 +57,9 @@
     private String uuid;
 
     // Hash of parentId + name, kept unique in the table, so two connection points with the same
-    // parent and name cannot both be stored. Only calculateUniqueKey writes it.
+    // parent and name cannot both be stored. It stays null while either part is null or empty, so
+    // an incomplete connection point never claims a key built from the text "null". Only
+    // calculateUniqueKey writes it; uniqueKeyFor gives the same value without an instance.
     @Column(unique = true)
     private String keyValue;
 
@@ -121,6 +125,23 @@
         return connectionType;
     }
 
+    // The current unique key, or null while name or parentId is missing.
+    public String getKeyValue() {
+        return keyValue;
+    }
+
+    // True once both name and parentId are present and the bean claims a unique key.
+    public boolean hasUniqueKey() {
+        return keyValue != null;
+    }
+
+    // True if this bean holds the key that the given parent id and name would produce. Beans
+    // without a key never match, just as the database does not treat two null keys as equal.
+    public boolean isKeyedBy(String parentId, String name) {
+        String otherKey = uniqueKeyFor(parentId, name);
+        return keyValue != null && keyValue.equals(otherKey);
+    }
+
     @Override
     public void setUuid(String uuid) {
         this.uuid = uuid;
@@ -142,9 +163,8 @@
         this.connectionType = type;
     }
 
-    // Also recomputes keyValue, so the setters can run in any order. If the name is set first
-    // while parentId is null, Java string concatenation hashes "null" + name, and setParentId then
-    // replaces that key.
+    // Also recomputes keyValue, so the setters can run in any order. While only one of name and
+    // parentId is set the key stays null; whichever setter completes the pair fills it in.
     public void setParentId(String parentId) {
         this.parentId = parentId;
         calculateUniqueKey();
@@ -159,10 +179,34 @@
         setUuid(NFVUtil.generateUUID());
     }
 
-    // Example: parentId "p1" and name "cp0" give the hash of the string "p1cp0".
+    // Example: parentId "p1" and name "cp0" give the hash of the string "p1cp0"; parentId null
+    // and name "cp0" leave keyValue null instead of hashing "nullcp0".
     @Override
     public void calculateUniqueKey() {
-        this.keyValue = NFVUtil.generateHashKey(parentId + name);
+        this.keyValue = uniqueKeyFor(parentId, name);
+    }
+
+    // The key a connection point with this parent id and name has, or null if either is null or
+    // empty. Complete pairs hash exactly as stored rows were hashed, so existing keys stay valid
+    // and callers can look up or reject a duplicate before saving.
+    public static String uniqueKeyFor(String parentId, String name) {
+        if (isMissing(parentId) || isMissing(name)) {
+            return null;
+        }
+        return NFVUtil.generateHashKey(parentId + name);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Runs just before the row is inserted or updated, so the stored key always matches the
+    // stored name and parentId, including rows loaded with a key hashed from a missing part and
+    // fields changed without going through the setters.
+    @PrePersist
+    @PreUpdate
+    private void refreshUniqueKeyBeforeSave() {
+        calculateUniqueKey();
     }
 
     // Static, so the DSI layer can fetch the coded values for connectionType without an instance.
